Every request this OKR objective model sends (the level above, the level below and the delete) is tagged with the shared Base_Activity tag. A screen that wants to abandon just these calls, for example when the user leaves the level picker, can only cancel that whole tag. That also kills unrelated requests sharing it. Callers should be able to give this model's requests their own tag and cancel only those. Code that creates the model the usual way must keep today's tag and behaviour unchanged.

Right now all three methods build their request the same way and call tag(Base_Activity.class.getSimpleName()) before execute. The comment above the first request says it outright: every request here carries the same tag string, so cancelling it through OkGo also cancels any other request sharing it. The model has no way to be told otherwise. The only cancel handle a caller has is a tag used well beyond this class.

That is awkward for the level navigation. A user can move up or down objective levels quickly, and a presenter may want to drop the pending preLevel or nextLevel query before starting another. It may also want to abandon a pending delete when its view goes away. Today the presenter would have to cancel the Base_Activity tag and take down every other request on that tag with it.

I want the tag to be an option set when the model is built. A private final requestTag field holds it. An explicit no-arg constructor delegates with Base_Activity.class.getSimpleName(), so the presenter's existing new Model_Up_One_Level_Impl() keeps exactly the tag it gets today. A second constructor accepts any Object tag. If it gets null, it falls back to the same default, because a request should always carry a usable tag. A cancelRequests method calls OkGo.getInstance().cancelTag(requestTag), so a caller holding the model does not need to remember which tag it passed. All three request builders then use requestTag instead of the literal expression.

I considered adding a tag parameter to each of the three methods instead. Those signatures come from the Model_Up_One_Level interface. Changing them would force changes in the interface and in the presenter, which calls through the interface type. Overloads on the implementation would be invisible through that type. A constructor option touches only this class. It also fits how the presenter already creates the model once as a field, and that is the natural lifetime for a tag.

The cancel path itself does not change. In onError, a cancelled call is still not logged, and the listener still receives onFailure. For the level queries that is "请求失败", and for delete it is "删除失败". The comment on the first onError already warns that callers see a failure even for a cancel they caused. That remains true, and I repeat the warning on cancelRequests so anyone calling it knows what to expect. Suppressing onFailure on cancel would be a different behaviour change that existing listeners may depend on, so I leave it alone. The comment above the first request is now wrong about the tag always being the shared string, so I rewrite it to describe the configurable tag and its default.

Two examples. Today, getNextLecelList("o1","42",listener) sends a GET to okr/objective/nextLevel tagged "Base_Activity". Only cancelling "Base_Activity" can stop it, and that stops everything else with that tag too. With new Model_Up_One_Level_Impl(), the same call is still tagged "Base_Activity", with identical parameters and URL. With new Model_Up_One_Level_Impl("levelPicker"), the request is tagged "levelPicker", and cancelRequests() cancels only that request and others from this instance. The listener gets onFailure("请求失败"). A pending deleteObjective cancelled the same way reports "删除失败".

The null case needs a mention. new Model_Up_One_Level_Impl(null) behaves exactly like the no-arg constructor, so cancelRequests never passes null to cancelTag.

Tests should check three things. The no-arg instance tags all three requests with "Base_Activity". A custom tag reaches GET and POST alike. cancelRequests leaves requests under other tags running, while the cancelled ones still end in the listener's onFailure with the unchanged texts. I also need to confirm that OkGo.getInstance().cancelTag is available in the OkGo version in use. It probably is, since this code already uses the StringCallback signature from that generation of the library.

@@ -21,6 +21,26 @@
 import okhttp3.Response;
 
 public class Model_Up_One_Level_Impl implements Model_Up_One_Level {
+    // Tag attached to every request sent from this model. The default keeps the shared
+    // Base_Activity tag, so requests are still cancelled together with the rest of the screen.
+    private final Object requestTag;
+
+    public Model_Up_One_Level_Impl(){
+        this(Base_Activity.class.getSimpleName());
+    }
+
+    // Lets a caller give this model's requests their own tag, so they can be cancelled
+    // without touching other requests that share the Base_Activity tag.
+    public Model_Up_One_Level_Impl(Object requestTag){
+        this.requestTag = requestTag == null ? Base_Activity.class.getSimpleName() : requestTag;
+    }
+
+    // Cancels the requests this model has in flight under its tag. Listeners of cancelled
+    // requests still receive onFailure, as with any other cancel.
+    public void cancelRequests(){
+        OkGo.getInstance().cancelTag(requestTag);
+    }
+
     @Override
     public void getUpLecelList(String org_uid,String obj_id,String parent_path,final MyListener listener){
 
@@ -35,9 +55,10 @@
 
         NetLog.getLog(url,params);
 
-        // Every request here carries the same tag string, so cancelling that tag through OkGo
-        // cancels these requests along with any others sharing it.
-        OkGo.get(url).params(params).tag(Base_Activity.class.getSimpleName())
+        // Every request here carries this model's tag. With the default tag, cancelling it through
+        // OkGo cancels these requests along with any others sharing it; a custom tag given to the
+        // constructor limits cancelRequests to this model's requests.
+        OkGo.get(url).params(params).tag(requestTag)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -70,7 +91,7 @@
 
         NetLog.getLog(url,params);
 
-        OkGo.get(url).params(params).tag(Base_Activity.class.getSimpleName())
+        OkGo.get(url).params(params).tag(requestTag)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -101,7 +122,7 @@
         NetLog.getLog(url,params);
 
         // Deletion is sent as POST, while the two level queries use GET.
-        OkGo.post(url).params(params).tag(Base_Activity.class.getSimpleName())
+        OkGo.post(url).params(params).tag(requestTag)
         .execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
